In the landing module configuration, whether the caption, explore button and link button exist is recorded twice: once by the object itself and once by a separate boolean beside it. The two must be kept in agreement by hand, and the code that saves and restores each part repeats the same steps three times. Please make each part's presence a single fact and remove the repetition, including the panel list being set up separately in each constructor. Parcel contents and their order, getter results and the failure on a malformed nested value must all stay as they are today.

The class holds three optional parts: foregroundCaption, exploreButton and linkButton. Each is a reference that stays null when its nested map is missing, and each has a boolean companion: hasForegroundCaption, hasExploreButton and hasLinkButton. The boolean is set from whether the map exists, and the object is built only when the boolean is true. So each boolean says exactly what a null check on the object says, and it never carries anything extra.

The cost shows in writeToParcel. A comment there warns that the flag, not a null check on the object, decides whether the caption is written, so flag and object must stay in step. That is a rule the next person has to remember, and it exists only because the state is stored twice. If someone later assigns a part and forgets its flag, the part silently drops out of the Parcel. If someone clears a part and forgets the flag, a null parcelable is written behind a 1.

The second weakness is repetition. The write side has the same pair of steps three times: write 1 or 0, then write the parcelable if the flag was set. The Parcel constructor has the mirror image three times, and the map constructor has the same unchecked cast three times. The write and read sequences have to match exactly, so six handwritten copies are six chances for them to drift apart.

I therefore drop the booleans and let null mean absent. That is already what the field comment says about the caption, and the getters hand out the same references as before. With no second record there is nothing to keep in step, and the warning comment can go along with its cause.

For the Parcel I put the two halves of the protocol into a pair of small private static methods, writeOptionalPart and readOptionalPart. The writer takes any Parcelable, derives the 1 or 0 from whether it is null, and follows it with the object only in the first case. The reader takes the class of the part, because the present code picks a class loader per type and I want to keep passing the same loader for each one.

A tempting shortcut is to call writeParcelable unconditionally and let the platform deal with null, which would make the explicit flag unnecessary. I reject that because it changes what is in the Parcel: the integer ahead of each part would disappear. Keeping the layout identical is cheap here, and it means this work can be judged purely as a restructuring.

The explore button is the one part that does not fit the pattern completely. Its button2Image string travels with it, after the parcelable and only when the button is present. I keep that as a null check on exploreButton beside the helper call, on both sides. Folding the string into the helper would need an extra parameter that two of the three callers have no use for, and giving the string its own flag would alter the layout.

Take a config with a Button map whose Image2 is "second_image", and no ForegroundCaption, LinkButton or Panels. Today hasForegroundCaption is false, hasExploreButton is true and hasLinkButton is false. The tail of the Parcel is then 0, 1, the button, "second_image", 0 and an empty typed list. With the new code foregroundCaption is null, exploreButton is set and linkButton is null, and the null checks give 0, 1, the button, "second_image", 0 and the empty list, in that order.

Now take a config with none of the optional parts at all. Today the three flags write 0, 0, 0 and no string appears between them. In the new form the three nulls write 0, 0, 0 too, and the check on exploreButton skips the string. Reading that back, the reader returns null three times, button2Image keeps its default of null, and the list stays empty.

One edge deserves a check: the reader now decides about button2Image from the restored object and not from the integer. These could differ only if a 1 were followed by a null parcelable. The writer produces a 1 only for a non-null part, so data written by this class cannot reach that state. The present code cannot write it either, since a true flag always comes with a freshly built or restored object.

In the map constructor the three casts move into getNestedMap, which returns null for a missing key and still throws ClassCastException when the value is something other than a Map. The comment describing that failure moves with the cast. The lookups keep their order, caption then Button then LinkButton then Panels, so a config with several bad values still fails on the same one first. I leave the construction of each part in place, because the caption and button types differ and a factory abstraction would be heavier than the few lines it saves.

The panel list has a smaller version of the same problem. Both constructors create an empty ArrayList before filling it, and the Parcel constructor needs a comment saying the list must exist before readTypedList runs. Creating it once at the field, and making the field final, gives both constructors that guarantee. The early return on a missing Panels value then becomes an ordinary null check around the loop, so code placed after it later would not be skipped by accident.

Callers should not notice any of this. The landing fragment builds its own copy from the config map and asks getPanels() for its size, so the list has to stay non-null, which the field initialiser ensures. It also passes getForegroundCaption() and getExploreButton() on to its setup methods, and a missing caption or explore button still arrives there as null. The removed booleans are private, so no other class can depend on them.

A test should pin the round trip through a Parcel for every part present, for none present, and for each part alone, comparing null or non-null from the getters. The explore-only case should also assert getButton2Image() and a couple of panels after it, because a misplaced string would corrupt everything read later. I would add one case that reads the raw integers and string in order, to fix the layout itself, and one that gives ForegroundCaption a plain string and expects ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the landing screen's settings: background and foreground media, an optional caption, an
- * optional explore button with a second image, an optional link button and a list of panels. Each
- * optional part has a presence flag, set from whether its nested map exists. The same flag is
+ * optional explore button with a second image, an optional link button and a list of panels. An
+ * optional part is null when its nested map is missing. A presence flag derived from that null is
  * written to the Parcel ahead of the part, so the reader knows whether the part follows.
  * LandingCaptionConfig, LandingButtonConfig and LandingPanelConfig build the nested parts from
  * their own sub-maps or Parcel sections.
@@ -29,24 +29,20 @@
     private String foregroundLogoImage;
 
     /**
-     * Null when the config had no ForegroundCaption map; hasForegroundCaption records that case
-     * and has no getter.
+     * Null when the config had no ForegroundCaption map.
      */
     private LandingCaptionConfig foregroundCaption;
-    private boolean hasForegroundCaption;
     private LandingButtonConfig exploreButton;
     /**
      * Read from the Image2 key inside the Button map, not the top-level map, so it is set only
      * when an explore button exists.
      */
     private String button2Image;
-    private boolean hasExploreButton;
     private LandingButtonConfig linkButton;
-    private boolean hasLinkButton;
-    /**
-     * Never null after either constructor; it is empty when no panels are configured.
-     */
-    private ArrayList<LandingPanelConfig> panels;
+    /**
+     * Never null; it is empty when no panels are configured.
+     */
+    private final ArrayList<LandingPanelConfig> panels = new ArrayList<>();
 
     public LandingModuleConfig(Map<String, Object> values) {
         super(values);
@@ -58,41 +54,30 @@
         foregroundLogoImage = Helpers.getString(values.get("ForegroundLogoImage"));
         foregroundImage = Helpers.getString(values.get("ForegroundImage"));
 
-        // A missing key leaves the caption absent, while a value that is present but not a Map
-        // throws ClassCastException at this cast.
-        Map<String, Object> foregroundCaptionValues = (Map<String, Object>) values.get("ForegroundCaption");
-        hasForegroundCaption = foregroundCaptionValues != null;
-
-        if (hasForegroundCaption)
+        Map<String, Object> foregroundCaptionValues = getNestedMap(values, "ForegroundCaption");
+
+        if (foregroundCaptionValues != null)
             foregroundCaption = new LandingCaptionConfig(foregroundCaptionValues);
 
-        Map<String, Object> exploreButtonValues = (Map<String, Object>) values.get("Button");
-        hasExploreButton = exploreButtonValues != null;
-
-        if (hasExploreButton) {
+        Map<String, Object> exploreButtonValues = getNestedMap(values, "Button");
+
+        if (exploreButtonValues != null) {
             exploreButton = new LandingButtonConfig(exploreButtonValues);
             button2Image = Helpers.getString(exploreButtonValues.get("Image2"));
         }
 
-        Map<String, Object> linkButtonValues = (Map<String, Object>) values.get("LinkButton");
-        hasLinkButton = linkButtonValues != null;
-
-        if (hasLinkButton)
+        Map<String, Object> linkButtonValues = getNestedMap(values, "LinkButton");
+
+        if (linkButtonValues != null)
             linkButton = new LandingButtonConfig(linkButtonValues);
 
-        // Panels
-        panels = new ArrayList<>();
         // Each list entry becomes one LandingPanelConfig, in list order. A missing Panels key
-        // leaves the list empty, and the early return skips nothing because the loop is the last
-        // step.
+        // leaves the list empty.
         ArrayList<Map<String, Object>> panelsNodes = (ArrayList<Map<String, Object>>) values.get("Panels");
 
-        if (panelsNodes == null)
-            return;
-
-        for (Map<String, Object> panelsNode : panelsNodes)
-        {
-            panels.add(new LandingPanelConfig(panelsNode));
+        if (panelsNodes != null) {
+            for (Map<String, Object> panelsNode : panelsNodes)
+                panels.add(new LandingPanelConfig(panelsNode));
         }
     }
 
@@ -110,29 +95,16 @@
         checkOrientation = in.readInt() == 1;
         foregroundImage = in.readString();
         foregroundLogoImage = in.readString();
-        hasForegroundCaption = in.readInt() == 1;
-
-        if (hasForegroundCaption)
-            foregroundCaption = in.readParcelable(LandingCaptionConfig.class.getClassLoader());
-
-        // Button
-        hasExploreButton = in.readInt() == 1;
-
-        if (hasExploreButton) {
-            exploreButton = in.readParcelable(LandingButtonConfig.class.getClassLoader());
+        foregroundCaption = readOptionalPart(in, LandingCaptionConfig.class);
+        exploreButton = readOptionalPart(in, LandingButtonConfig.class);
+
+        // button2Image has no flag of its own; it follows only when there is an explore button.
+        if (exploreButton != null)
             button2Image = in.readString();
-        }
-
-        // LinkButton
-        hasLinkButton = in.readInt() == 1;
-
-        if (hasLinkButton)
-            linkButton = in.readParcelable(LandingButtonConfig.class.getClassLoader());
-
-        // Panels
-        panels = new ArrayList<>();
-        // Fills the list created just above using LandingPanelConfig.CREATOR, so the list must
-        // exist before this call.
+
+        linkButton = readOptionalPart(in, LandingButtonConfig.class);
+
+        // Fills the empty list made at the field, using LandingPanelConfig.CREATOR.
         in.readTypedList(panels, LandingPanelConfig.CREATOR);
     }
 
@@ -146,26 +118,14 @@
         dest.writeInt(checkOrientation ? 1 : 0);
         dest.writeString(foregroundImage);
         dest.writeString(foregroundLogoImage);
-        dest.writeInt(hasForegroundCaption ? 1 : 0);
-
-        // The flag, not a null check on the object, decides whether the caption is written, so
-        // flag and object must stay in step.
-        if (hasForegroundCaption)
-            dest.writeParcelable(foregroundCaption, flags);
-
-        // Button
-        dest.writeInt(hasExploreButton ? 1 : 0);
-
-        if (hasExploreButton) {
-            dest.writeParcelable(exploreButton, flags);
+        writeOptionalPart(dest, foregroundCaption, flags);
+        writeOptionalPart(dest, exploreButton, flags);
+
+        // The second image belongs to the explore button and is written only along with it.
+        if (exploreButton != null)
             dest.writeString(button2Image);
-        }
-
-        // LinkButton
-        dest.writeInt(hasLinkButton ? 1 : 0);
-
-        if (hasLinkButton)
-            dest.writeParcelable(linkButton, flags);
+
+        writeOptionalPart(dest, linkButton, flags);
 
         // Panels
         dest.writeTypedList(panels);
@@ -229,4 +189,34 @@
     public ArrayList<LandingPanelConfig> getPanels() {
         return panels;
     }
+
+    /**
+     * Returns the map stored under the key, or null when the key is missing. A value that is
+     * present but not a Map throws ClassCastException at this cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getNestedMap(Map<String, Object> values, String key) {
+        return (Map<String, Object>) values.get(key);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the part itself when it is not null.
+     */
+    private static void writeOptionalPart(Parcel dest, Parcelable part, int flags) {
+        dest.writeInt(part != null ? 1 : 0);
+
+        if (part != null)
+            dest.writeParcelable(part, flags);
+    }
+
+    /**
+     * Reads what writeOptionalPart wrote: the flag first, then the part only when the flag is 1.
+     * Returns null for an absent part.
+     */
+    private static <T extends Parcelable> T readOptionalPart(Parcel in, Class<T> partClass) {
+        if (in.readInt() != 1)
+            return null;
+
+        return in.readParcelable(partClass.getClassLoader());
+    }
 }
